When the dispatcher factory is used before its wiring is complete, it fails with an IllegalStateException that has no message, so a missing identity provider and a missing dispatch mode look identical. A missing mode is also noticed only after the identity provider and the scheduler have been obtained, leaving those behind for a dispatcher that never exists. Incomplete wiring should be reported before any provider is called, still as IllegalStateException, and should say which binding is absent.

The get() method reaches two of its inputs through delegating wrappers, the identity provider and the dispatch mode, and each wrapper may still have a null delegate. Today each lookup sits right next to its use. The identity delegate is read, checked and called at the top, while the mode delegate is read and checked only just before the return, after cacheSource.get() has already produced the scheduler. Both checks throw a bare IllegalStateException, so the exception itself says nothing about which wrapper was left unset.

The late mode check is the larger problem. Whether the wiring is complete can be known from the two delegate fields alone, without calling anything. By finding out halfway through, the method may create an identity provider and a DelayedEventScheduler and then abandon them. I don't know how costly those are, and a scheduler probably holds some state or a thread, but a factory that is about to refuse has no reason to ask for either of them.

I want to split the method into two phases: look up both delegates first, then resolve values. The two lookups are the same operation on the same wrapper type, so a small private static helper can take the DelegatingProvider and a short description, return the delegate, and throw with that description when it is null. Only adding messages to the two existing throws would tell the failures apart but keep the wasted work. Calling get() on the wrappers instead of reading the field would hand the failure over to the wrapper, which probably cannot say what it was meant to supply, so I stay with reading the delegate directly.

Take a factory whose identity delegate is set and whose mode delegate is null. Under the present lines, identityProviderHolder.get() runs, cacheSource.get() runs, and then an IllegalStateException with a null message is thrown. Under the new lines neither of them runs, and the exception reads "dispatch mode delegate is not set". With the identity delegate null, nothing is resolved either way, but the message becomes "identity provider delegate is not set". If both are null, the identity one is still reported first, because it is looked up first.

One precedence does shift. If the identity delegate is set but yields null while the mode delegate is unset, the null identity provider fails first today; afterwards the unset mode wins, which follows from checking the wiring before values. There is also an assumption to check: nothing may rely on the identity provider or the scheduler binding the mode delegate as a side effect of being created. Delegates are probably set while the object graph is assembled, so I consider this safe, but it is worth confirming. The mode's own get() stays in the constructor call, after the scheduler is resolved, so a fully wired factory resolves its values in the same sequence as before.

Tests should pin down three things: with an unset mode, counting providers for identity and scheduler record zero calls; each unset delegate gives its own message; and with both set, a dispatcher is returned. The class comment should also state the new guarantee, since it already describes how each input is resolved.

@@ -4,6 +4,9 @@
  * store and the fourth provider are passed unresolved for the dispatcher to call. The fourth
  * provider, pendingCacheSource, fills the constructor's state-tracker slot and is resolved there
  * at once.
+ *
+ * Both wrappers must have their delegate set before get() is called. This is checked before any
+ * provider is asked for a value, so an incomplete wiring fails without building anything.
  */
 package unnamed;
 
@@ -29,12 +32,12 @@
 
     @Override
     public Object get() {
-        // The identity provider is reached through the wrapper's delegate; an unset delegate
-        // throws IllegalStateException rather than building a dispatcher without identities.
-        InjectProvider identityProviderHolder = ((DelegatingProvider) ((IdentityProviderSupplier) identityProviderSource).wrapperProvider).delegate;
-        if (identityProviderHolder == null) {
-            throw new IllegalStateException();
-        }
+        // Look up both delegates before calling any provider: an unset one throws here, while
+        // neither the identity provider nor the scheduler has been asked for yet.
+        InjectProvider identityProviderHolder = boundDelegate(
+                (DelegatingProvider) ((IdentityProviderSupplier) identityProviderSource).wrapperProvider, "identity provider");
+        InjectProvider mode = boundDelegate((DelegatingProvider) modeSource, "dispatch mode");
+
         Object identityProviderInstance = identityProviderHolder.get();
         IdentityProvider identityProvider = (IdentityProvider) identityProviderInstance;
         // A null identity provider throws here, so the dispatcher never holds a null one.
@@ -45,12 +48,17 @@
         InjectProvider pendingCache = pendingCacheSource;
         DelayedEventScheduler cacheManager = (DelayedEventScheduler) cacheSource.get();
 
-        // The mode delegate must be bound; its value is the flag buffer from which the constructor
-        // reads the dispatch mode.
-        InjectProvider mode = ((DelegatingProvider) modeSource).delegate;
-        if (mode == null) {
-            throw new IllegalStateException();
-        }
+        // The mode value is the flag buffer from which the constructor reads the dispatch mode.
         return new EventDispatcher4(identityProvider, configProvider, tokenStoreProvider, pendingCache, cacheManager, (FlagBuffer) mode.get());
     }
+
+    // Returns the wrapper's delegate without calling it. An unset delegate throws
+    // IllegalStateException with a message that names the missing binding.
+    private static InjectProvider boundDelegate(DelegatingProvider wrapper, String bindingName) {
+        InjectProvider delegate = wrapper.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(bindingName + " delegate is not set");
+        }
+        return delegate;
+    }
 }
